When a reviewer types an opinion on the order review screen and leaves before the approval is accepted, the text is lost. Going back to check the order, or being sent to login on a 404, means writing it all again. Keep the unsent opinion on the device and put it back in the field when the same order is opened again for the same step. An emptied field should come back empty, and once the server accepts the review nothing should be kept. What is sent and the result handed back should stay as they are.

The review screen asks for one thing that costs the user effort, the opinion typed into et_content. At present loadData sets only a hint on that field, then reads order_id and active from the intent. Nothing in it gives the field any text, so a freshly opened screen starts with whatever the layout holds, which is probably nothing. The opinion lives only in the view, and when the activity closes it goes too.

That matters because leaving early is normal here. A reviewer who wants to recheck a quantity goes back to the order and then returns. The file's own opening comment also describes a way out the user does not choose: status 404 clears the saved mobile number and sends the user to login. In that case the reviewer has confirmed a finished opinion and loses it through no action of their own.

Take an order with order_id "1207", opened without an "active" extra, so active is 4. The reviewer types "Ship in two lots", goes back, and opens the review again. Under the present lines loadData sets the hint, reads "1207" and 4, and stops, so the field shows only the hint. With the new lines, leaving stores the text under the key "1207_4", and the next loadData finds it and fills the field with "Ship in two lots".

The second case is the accepted review. The success branch tests bean.code == 0, sets RESULT_OK and finishes. If I only saved on the way out, this finish would store the opinion just sent, and reopening order "1207" would offer text that has already served its purpose. So on code 0 I remove the entry and set a reviewed flag first, and the save that follows finish sees the flag and does nothing.

For the moment of saving I choose onPause. The back arrow, the system back key, the login redirect and a switch to another app all go through it, so one override covers them without touching each exit. Saving inside separate click and error handlers would miss the system key and would be easy to forget when another exit is added. onStop would also work, but onPause comes earlier, which is safer when the user returns to the order and reopens the review quickly.

I considered handing the text back to the order detail screen as result data and letting it pass the text in again. That spreads the feature over two classes and does nothing for the login redirect, where the detail screen may no longer be there. Saved instance state does not fit either, because it belongs to an activity that will be recreated, and a finished one is not. Storage on the device survives both, and even the end of the process.

The file already imports a SharedPreferencesUtils helper, used for the mobile number. I leave it alone for drafts and use the platform's getSharedPreferences with a separate preference file. Drafts then cannot collide with a login key, and I do not have to assume how that helper reads values back. The only new import is android.content.SharedPreferences.

The key needs both values from the intent. order_id alone would be enough for today's use, but active is a parameter with a default of 4, so the same order could be opened for another step, and an opinion on one step should not turn up under the other. Joining them with an underscore is unambiguous because the number always follows the last underscore. If order_id is missing or empty there is no order to attach a draft to, so saving and restoring are both skipped.

An emptied field deserves care. If the reviewer restores "Ship in two lots", deletes it and leaves, storing nothing while keeping the old entry would bring the deleted words back next time. So saveDraft removes the entry when the field is empty. I do not trim: text made only of spaces is kept exactly as typed, since deciding what counts as an opinion is not this screen's job.

The request may still be running when the reviewer leaves. onPause then stores the draft, which is right, because at that point nobody knows whether the server will accept it. If code 0 arrives later, the success branch removes the entry even though the screen has gone. If another code arrives, or the request fails, the entry stays and the reviewer finds the text on returning. Both preference changes use apply, which updates the in-memory values at once, so the order of these steps holds.

Rotation should be harmless. The old instance saves in onPause, the new one restores in loadData, and the platform then puts back the field's own saved state, which holds the same text. After restoring I move the cursor to the end, so typing continues where it stopped. I take the position from et_content.length() and not from the stored string, because a length limit on the field could shorten the text and make the string's length an invalid position.

There is one limit I accept. The draft belongs to the order and step, not to the person. On a shared phone, a second reviewer opening order "1207" would see the first one's unsent words. They appear in the field before anything is confirmed, so they can be changed or deleted. Tying drafts to the account would probably mean reading the saved mobile number, which the 404 path has just cleared, exactly where the draft is most useful.

For callers nothing moves. OrderDetailActivity starts this screen through a plain intent, and its test maps step 4 to this class; both still compile and work as before. No new extra is required, RESULT_OK is still set only on code 0, and the request is built as it is today. The one visible difference is a field that may already hold text on opening. The opening comment of the file gets a sentence on this, since it summarises how the screen behaves.

A test should pin the round trip first: type, pause, open a new instance with the same order_id and active, and expect the same text. Next to it belong a different order_id and a different active, both expecting an empty field, and an emptied field that stays empty. The success path needs its own case, where code 0 followed by the closing pause leaves no entry, and a non-zero code followed by a pause leaves one. The last check is that a launch without order_id stores nothing.

@@ -3,10 +3,13 @@
  * the user confirms in a dialog, it posts order_id, active and the typed reason to the
  * order-active endpoint. Success returns RESULT_OK and closes the screen, and a server message is
  * shown as a toast. Status 404 clears the saved mobile number and sends the user to login.
+ * A reason that has not been accepted yet is kept on the device and is put back when the same
+ * order is opened again for the same step.
  */
 package com.fentevik.internet_of_things.function.crm.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 public class ReviewedOrderActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds only unsent opinions, apart from the login data.
+     */
+    private static final String DRAFT_FILE = "order_review_drafts";
+
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     @ViewInject(R.id.tv_title)
@@ -53,6 +61,11 @@
      * Order step sent to the server. It is 4 when the caller passes no "active" extra.
      */
     private int active;
+    /**
+     * True once the server has accepted the review. From then on the opinion is no longer a draft
+     * and must not be saved again while the screen closes.
+     */
+    private boolean reviewed;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,8 @@
         et_content.setHint(getString(R.string.orders_review_hint));
         order_id = getIntent().getStringExtra("order_id");
         active = getIntent().getIntExtra("active", 4);
+        // The draft is looked up by both values, so they have to be read first.
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +119,61 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the back arrow, the system back key, the
+        // login redirect and a switch to another app.
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per order and step, so an opinion never shows up under another step.
+     */
+    private String draftKey() {
+        return order_id + "_" + active;
+    }
+
+    /**
+     * Puts the unsent opinion of an earlier visit back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        // The field may have shortened the text, so its own length is used here.
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Keeps the typed opinion until the server has accepted the review. An emptied field removes
+     * the draft, so deleted text does not come back.
+     */
+    private void saveDraft() {
+        if (reviewed || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String opinion = et_content.getText().toString();
+        if (TextUtils.isEmpty(opinion)) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), opinion).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -130,6 +200,10 @@
                 // Code 0 means the server accepted the step. Any other code shows the server's msg
                 // if there is one.
                 if (bean.code == 0) {
+                    // The reply can also arrive after the screen was left and the draft was saved,
+                    // so the draft is removed here as well as not being saved again.
+                    reviewed = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else if (!TextUtils.isEmpty(bean.msg)) {
